When a request on the festival screen fails, what the user sees depends on how it failed. A missing festival reply leaves a blank page with only a toast, and a reply too short to hold one whole festival leaves a blank page with no message. A missing help or profile result throws. A failed token refresh leaves its request marked for retry, so a later refresh can rerun the wrong one. Every such failure should close the loading dialog, so a later request can open its own, show a message and leave nothing pending; a failed festival load should also show the empty image.

The screen has several ways to learn that a request went wrong, and each one cleans up by hand. The same steps are written out again and again: dismiss the dialog, set the field to null, perhaps show the empty image, then toast. The copies do not agree, and the places where they differ are the places where the user is left with a blank page or a crash.

The clearest case is the festival reply. When `response` is null the present code closes the dialog, toasts `we_have_problem` and returns. Its own comment admits that the empty image is not shown. A reply that is merely too short also shows `emptyImage` and hides `progressOverlay`. From the user's side both are the same failure, so I want both to end the same way.

There is a quieter festival case. After the header, entries are gathered into batches, and `setupAdapter()` runs regardless of how many complete batches came out. Take a reply of 8 entries: three header entries and five more. Five entries cannot make one festival, which needs 11, so the adapter is built over an empty `festivals` list. The user sees an empty page with no picture and no toast, which looks as if loading never finished.

With the new lines the same 8 entries reach a check on `festivals.isEmpty()`. It is true, so the load is reported as failed: the empty image appears and the toast says `we_have_problem`. With 14 entries, one whole festival follows the header, the list is not empty and `setupAdapter()` runs as it does today.

I considered treating any leftover entries as an error, even when some festivals were complete. I decide against it. A reply with usable records is still worth showing, and I do not know whether the server sometimes sends trailing values. A toast on every such load would be a new annoyance, so only a reply that yields nothing at all counts as a failure.

The help and profile callbacks have a different gap. Both start with `result.size()`, so a null `result` throws a NullPointerException right there, and nothing in either method catches it. The dialog would still be open at that moment. Whether the connector really hands over null on a network failure still has to be checked, but the festival path already allows for a null reply, so the callbacks should too.

For a null result the new lines close the dialog, toast `we_have_problem` and return before the updater is involved. I do not pass null on to `uiUpdater`, because it probably reads the list directly. An empty list is another matter: today it goes straight to the updater, and it still does. A result beginning with "21" or "not_active_token" still sets its flag and starts `RefreshTokenTask` with the dialog left open.

While I am in those two methods I can flatten them. Today the non-empty and the empty branch both dismiss the dialog and then call the same updater method. Once the token case returns early, one shared ending serves both, and the null check sits plainly at the top. This keeps the failure handling readable without altering what a normal reply produces.

The token refresh is where the lasting damage happens. When it fails, the present lines close the dialog and toast, but they never touch the retry flags. Say help gets "21", `retryHelp` becomes true, and the refresh then answers with some other error. The flag stays true. If the profile request later needs a refresh and that one succeeds, the success side probably picks the first flag it finds set, and the user who tapped profile gets help instead.

With the new lines that failed refresh sets `retryHelp`, `retryFestival` and `retryProfile` to false before it reports anything. The later profile refresh then finds only `retryProfile` set. If the festival load was the one waiting, its flag is read first, so the failure also brings up the empty image; today such a refresh failure gives only a toast over a page with nothing on it. The toast text of the refresh failure stays as it is.

I clear all three flags rather than only one. Two requests can both be waiting, since they share one dialog and one refresh mechanism, and the dialog is closed for both of them on failure. Leaving the second flag set would keep a request alive that the user has just been told has failed. The cost is that a second refresh which then succeeds has nothing to rerun, and I accept that because a fresh tap starts the request cleanly.

The shared steps belong in small private methods on the activity, beside `progressDialog`, because all the inner tasks can reach them there. One closes the dialog, one adds the toast, one adds the empty image, and one settles the waiting requests. Passing the message in lets the refresh path keep its own wording. A common base class for the tasks would be heavier, and it would not fit anyway, since some are AsyncTasks and others only implement a callback.

Closing the dialog changes in one small way. The present blocks set `progressDialog` to null only when it is showing. A dialog that was created but is no longer showing, or whose `show()` failed, therefore stays in the field, and the comment on the field says a dialog is created only when it is null. The new method always clears the field, so the next request can open its own. Calling it when the field is already null does no harm, which matters because the festival failure may be reported after the dialog has been closed.

A test should pin down the endings rather than the helpers. A null festival reply, a reply of 8 entries and one that throws during parsing should each leave the empty image visible, the dialog gone and one toast, while 14 entries should set the adapter. A null help or profile result should toast without reaching the updater, and an empty list should still reach it. After a failed refresh all three flags should be false, with the empty image shown only if the festival load was waiting.

@@ -256,6 +256,51 @@
     public CustomProgressDialog progressDialog;
 
     /**
+     * Always clears the field, even when the dialog is no longer showing, so the next task can
+     * open a new one.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a failed request: the loading dialog goes away and the user is told.
+     */
+    private void showRequestFailure(String message) {
+        closeProgressDialog();
+        AppUtils.showToast(context, message);
+    }
+
+    /**
+     * Ends a failed festival load. The empty image stands in for the list that never came.
+     */
+    private void showFestivalFailure(String message) {
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setBackgroundResource(R.drawable.ic_empty);
+        progressOverlay.setVisibility(View.GONE);
+        showRequestFailure(message);
+    }
+
+    /**
+     * Ends every request that was waiting for new tokens. The flags are cleared so that a later
+     * refresh does not rerun a request the user was already told has failed.
+     */
+    private void failPendingRequests(String message) {
+        boolean festivalWaiting = retryFestival;
+        retryHelp = false;
+        retryFestival = false;
+        retryProfile = false;
+        if (festivalWaiting) {
+            showFestivalFailure(message);
+        } else {
+            showRequestFailure(message);
+        }
+    }
+
+    /**
      * Requests festival data off the main thread and builds the list on the main thread in
      * onPostExecute.
      */
@@ -295,13 +340,9 @@
         @Override
         public void onPostExecute(Void v) {
             try {
-                // A null response gets only a toast. The empty image is not shown in this case.
+                // A null response ends the same way as one that is too short.
                 if (response == null) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    AppUtils.showToast(context, getString(R.string.we_have_problem));
+                    showFestivalFailure(getString(R.string.we_have_problem));
                     return;
                 }
                 // The first three entries form a header. Index 0 is checked against the token
@@ -338,8 +379,14 @@
                                     }
                                 }
                             }
-                            // Runs once, after every complete batch has been added.
-                            setupAdapter();
+                            // A header followed by fewer than 11 entries builds no festival, so
+                            // the reply is reported as a failure instead of leaving a blank page.
+                            if (festivals.isEmpty()) {
+                                showFestivalFailure(getString(R.string.we_have_problem));
+                            } else {
+                                // Runs once, after every complete batch has been added.
+                                setupAdapter();
+                            }
                         }
                     } else {
                         // The dialog stays open because the refresh will rerun this task, which
@@ -364,28 +411,13 @@
                     }
                     // response too short
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setBackgroundResource(R.drawable.ic_empty);
-                    progressOverlay.setVisibility(View.GONE);
-                    AppUtils.showToast(context, getString(R.string.we_have_problem));
+                    showFestivalFailure(getString(R.string.we_have_problem));
                 }
             } catch (Exception e) {
                 // Catches anything thrown while parsing or building Festival objects, and falls
                 // back to the same empty view and toast as a short response.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setBackgroundResource(R.drawable.ic_empty);
-                progressOverlay.setVisibility(View.GONE);
-                AppUtils.showToast(context, getString(R.string.we_have_problem));
+                showFestivalFailure(getString(R.string.we_have_problem));
             }
         }
     }
@@ -450,27 +482,21 @@
 
         @Override
         public void onTaskComplete(List<String> result) {
+            // No list at all means the request failed, so there is nothing to give the updater.
+            if (result == null) {
+                showRequestFailure(getString(R.string.we_have_problem));
+                return;
+            }
             // An empty result skips the token check and goes straight to the updater, the same as
             // a normal reply.
-            if (result.size() > 0) {
-                if (result.get(0).equals("21") || result.get(0).equals("not_active_token")) {
-                    retryHelp = true;
-                    new RefreshTokenTask().execute();
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    // The updater is given the raw result list and decides what to show.
-                    uiUpdater.updateGetHelpUI(result);
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                uiUpdater.updateGetHelpUI(result);
-            }
+            if (result.size() > 0 && (result.get(0).equals("21") || result.get(0).equals("not_active_token"))) {
+                retryHelp = true;
+                new RefreshTokenTask().execute();
+                return;
+            }
+            closeProgressDialog();
+            // The updater is given the raw result list and decides what to show.
+            uiUpdater.updateGetHelpUI(result);
         }
     }
 
@@ -496,31 +522,22 @@
 
         @Override
         public void onTaskComplete(List<String> result) {
-            if (result.size() > 0) {
-                if (result.get(0).equals("21") || result.get(0).equals("not_active_token")) {
-                    retryProfile = true;
-                    // The retry flag makes RefreshTokenTask run a fresh UserProfileTask after the
-                    // tokens are renewed.
-                    new RefreshTokenTask().execute();
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    // UserProfileActivity starts only when the updater returns true for this
-                    // result.
-                    if (uiUpdater.updateGetUserProfileUI(result)) {
-                        startActivity(new Intent(context, UserProfileActivity.class));
-                    }
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (uiUpdater.updateGetUserProfileUI(result)) {
-                    startActivity(new Intent(context, UserProfileActivity.class));
-                }
+            // As with help, a missing list means the request itself failed.
+            if (result == null) {
+                showRequestFailure(getString(R.string.we_have_problem));
+                return;
+            }
+            if (result.size() > 0 && (result.get(0).equals("21") || result.get(0).equals("not_active_token"))) {
+                retryProfile = true;
+                // The retry flag makes RefreshTokenTask run a fresh UserProfileTask after the
+                // tokens are renewed.
+                new RefreshTokenTask().execute();
+                return;
+            }
+            closeProgressDialog();
+            // UserProfileActivity starts only when the updater returns true for this result.
+            if (uiUpdater.updateGetUserProfileUI(result)) {
+                startActivity(new Intent(context, UserProfileActivity.class));
             }
         }
     }
@@ -583,23 +600,16 @@
                         finish();
                         AppUtils.showToast(context, "لطفا مجددا ورود کنید.");
                     } else {
-                        // Any other error ends the flow with a toast, and no retry happens.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        AppUtils.showToast(context, "خطا در ارتباط با سرور");
+                        // Any other error ends the waiting requests with a toast, and no retry
+                        // happens.
+                        failPendingRequests("خطا در ارتباط با سرور");
                     }
                 }
             } catch (Exception e) {
-                // Also covers a null or short response, whose get calls throw here, and gives the
-                // same dismissal and toast.
+                // Also covers a null or short response, whose get calls throw here, and ends the
+                // waiting requests in the same way.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                AppUtils.showToast(context, "خطا در ارتباط با سرور");
+                failPendingRequests("خطا در ارتباط با سرور");
             }
         }
     }
